A target-library match message that breaks off early can still come back from deserialize looking like a valid result. If the bytes run out in the request record, the attribute list, the snapshot header, the older layout's property or the target image count, the gap is quietly filled with zeros or, for the count, with bytes left over from earlier parsing. An alarm can then carry made-up values. A message that ends before or inside any of these parts should fail with an IOException that helps explain the shortfall. Complete messages must parse exactly as they do now.

deserialize walks the message with a DataInputStream and pulls each fixed-size part out with dis.read. That method is allowed to return fewer bytes than asked for, or -1 at the end of the data, and here the return value is dropped every time. The Javadoc only promises an IOException for image lengths that are negative or larger than the bytes left. Apart from the target image headers, the fixed-size parts get no such protection, so a message that stops in one of them carries on as if the bytes had arrived.

For the request record and the snapshot header the consequence is zeros. Both are read into freshly allocated arrays, so whatever dis.read does not fill stays 0, and the array then goes to the matching deserialize call. Take a buffer of 10 bytes with offset 10: the read of targetOnAlbumParamBytes returns -1, and TargetOnAlbumParam.deserialize gets an array of nothing but zeros. The alarm presenter copies faceId and chnlTime from requestParam into its alarm bean, and it tests snapedImage.dataLen against 0, so a cut-off message probably passes for a real one with an empty snapshot.

The target image count is worse, because it goes into testbyte, which is not fresh. It is a static array that also serves for image headers, so it holds whatever was read into it last. Suppose it starts with 05 00 01 00 and the current message has only 02 00 left. The read replaces two bytes, leaves the other two, and readIntLittleEndian sees 02 00 01 00, which is 65538. If no bytes are left at all, the count is simply the old value. The same truncated message can therefore give different answers depending on what was parsed before it.

The attribute list fails in a different way. It is parsed straight from buffer, and the read that follows only moves the stream past the same bytes. If the list reports 40 bytes and 25 are left, the stream moves 25 while offset moves 40. The two positions are meant to stay in step, and from there on they do not.

I want one small helper for the fixed-size parts that compares the size with dis.available() before anything is read, throws an IOException if the message is too short, and otherwise fills the array with readFully. With the two-byte example, the new result is an IOException reading "message too short for target image count: 4 bytes needed, 2 left", whatever testbyte held before. With the 10-byte buffer, the request record is refused with 0 bytes left and no record is built.

Calling readFully alone would also stop the parse, since it throws EOFException, which is an IOException. That exception does not say which part was missing or how much was left, though, and several parts can fail here. Reusing checkLength everywhere is the other obvious option. Its text, "invalid data length", suits a length that the message itself declares, but a fixed-size header has no wrong length; the message is just too short. So the helper names the part, and checkLength keeps its wording and its present uses.

For the attribute list I do use checkLength, because that size comes from the parsed list and is a declared length in the same sense as an image length. The 40-against-25 case then ends with "invalid data length: 40" before the stream or offset moves. A size that is negative or larger than the whole buffer already fails today with an IndexOutOfBoundsException from dis.read; it now becomes an IOException too. Whether FaceAttributeInfoList.deserialize itself copes with a short buffer still has to be checked, and I leave that to its own class.

The count needs a decision: should a message that ends cleanly just before it be treated as having no target images? I decide against that. The layout has a count, and zero is the way to say there are none, so a missing count means the message is incomplete. The older layout's property gets the same treatment even though its value is discarded, because running out there means the count is missing as well.

The helper fills an array supplied by the caller instead of returning a new one. That way the count can still be read through testbyte and converted exactly as now, and the other arrays keep their sizes. For a complete message every check passes and the same bytes land in the same places, so the result is unchanged. deserialize already declares Exception, so no caller has to change to compile. The Javadoc should state the wider promise.

Tests should cut a valid message inside each of the five parts, and exactly before each one, and expect an IOException. For the count, the useful case parses a complete message with target images first and the truncated one straight after, so that leftover bytes would show up. A message ending right after a count of zero must still parse, as must complete messages on both sides of version 5.

@@ -34,6 +34,11 @@
     /**
      * Fills and returns a new instance rather than the receiver. Any image length that is
      * negative, or larger than the bytes left, ends parsing with an IOException from checkLength.
+     * The same holds for the size of the attribute list.
+     *
+     * A message that ends before or inside the request record, the snapshot header, the older
+     * layout's property or the target image count also ends parsing with an IOException, which
+     * names the part that is incomplete.
      */
     public VerifiedTargetOnAlbumParam deserialize(byte[] buffer, int offset, int nvmsVersion) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -45,7 +50,7 @@
 
         byte[] targetOnAlbumParamBytes = new byte[new TargetOnAlbumParam().getStructSize()];
 
-        dis.read(targetOnAlbumParamBytes, 0, new TargetOnAlbumParam().getStructSize());
+        readPart(dis, targetOnAlbumParamBytes, targetOnAlbumParamBytes.length, "request record");
         offset = offset + new TargetOnAlbumParam().getStructSize();
 
         // The request record is parsed from its own copied slice, starting at index 0.
@@ -56,15 +61,20 @@
             verifiedTargetOnAlbumParam.m_attrList = FaceAttributeInfoList.deserialize(buffer, offset);
             // The list was already parsed from buffer directly; this read only moves the stream
             // past the same bytes.
-            dis.read(buffer, 0, verifiedTargetOnAlbumParam.m_attrList.getStructSize());
-            offset = offset + verifiedTargetOnAlbumParam.m_attrList.getStructSize();
+            // A list that claims more bytes than are left would put the stream and offset out of
+            // step, so its size is checked first.
+            int attrListSize = checkLength(verifiedTargetOnAlbumParam.m_attrList.getStructSize(), dis);
+            dis.read(buffer, 0, attrListSize);
+            offset = offset + attrListSize;
         }
 
         //解析抓拍人脸图片
         BlackListTargetParam.ImageData snapData = new BlackListTargetParam.ImageData();
         int snapStructSize = snapData.getStructSize();
         byte[] snapDatabytes = new byte[snapStructSize];
-        dis.read(snapDatabytes, 0, snapStructSize);
+        // A missing header must not pass for a header full of zeros, which would look like an
+        // alarm without a snapshot.
+        readPart(dis, snapDatabytes, snapStructSize, "snapshot header");
         snapData = BlackListTargetParam.ImageData.deserialize(snapDatabytes, 0);
         verifiedTargetOnAlbumParam.snapedImage = snapData;
 
@@ -93,12 +103,14 @@
             // The older layout's fixed-size property is read only to move past it, so
             // targetProperty stays null.
             byte[] targetPropertyBytes = new byte[targetProperty.getStructSize()];
-            dis.read(targetPropertyBytes, 0, targetProperty.getStructSize());
+            readPart(dis, targetPropertyBytes, targetPropertyBytes.length, "target property");
         }
 
         //目标照片集合
         verifiedTargetOnAlbumParam.targetImages = new BlackListTargetParam.ImageDataSet();
-        dis.read(testbyte, 0, Integer.BYTES);
+        // testbyte still holds whatever was read into it last, possibly from an earlier message,
+        // so the count may only be taken from it once all of its bytes have been replaced.
+        readPart(dis, testbyte, Integer.BYTES, "target image count");
         verifiedTargetOnAlbumParam.targetImages.imageCount = converter.readIntLittleEndian(testbyte);
         BlackListTargetParam.ImageData imgData;
         byte[] imgDatabytes;
@@ -130,6 +142,23 @@
         return 0;
     }
 
+    /**
+     * Reads one fixed-size part of the message into the first size bytes of target. If fewer
+     * bytes are left, it throws before reading anything, so target is never filled partly.
+     */
+    private static void readPart(DataInputStream dis, byte[] target, int size, String partName) throws IOException {
+        int left = dis.available();
+        if (size > left) {
+            throw new IOException("message too short for " + partName + ": "
+                    + size + " bytes needed, " + left + " left");
+        }
+        dis.readFully(target, 0, size);
+    }
+
+    /**
+     * Returns len unchanged if that many bytes are left in the stream. It is meant for lengths
+     * that the message itself declares; fixed-size parts go through readPart.
+     */
     private static int checkLength(int len, DataInputStream dis) throws IOException {
         if (len < 0 || len > dis.available()) {
             throw new IOException("invalid data length: " + len);
